Switching a SubmitOrderLogic instance between cart mode and buy-now mode leaves the other mode's data behind. A cart order still sends an earlier goods id, quantity and tag, and a buy-now order still sends, and signs, an earlier cart string. Choosing a mode should drop the other mode's goods data, so that the request and its signature match only the chosen mode.

The two mode setters only write their own fields. setShoppingCartParams sets mAction and mCartInfo. setNowBuyParams sets mAction, mGoodsId, mGoodsQuantity and mTag. Their own doc comments already admit the gap: values from the other setter are "not cleared and are still sent". buildUseCaseObservable passes mGoodsId and mCartInfo to EncryptionModeTool.toCreateOrderEncryption and to submitOrder on every call where checkParams passes. So whatever an earlier mode left in those fields ends up in both the signature and the request. The buy-now presenter holds one SubmitOrderLogic and calls either setter depending on the path. A reused instance therefore carries stale goods data between orders.

Take setNowBuyParams("12", 2, "a") followed by setShoppingCartParams("cart"). Today the cart order goes out with goods id "12", quantity "2" and tag "a", and mSignMsg is computed from "12" together with "cart". Once each setter clears the other mode's fields, the same sequence sends a null goods id, quantity "0" and a null tag, and the signature uses a null goods id. The reverse case also changes. After setShoppingCartParams("cart") and then setNowBuyParams("12", 2, "a"), mCartInfo is null rather than "cart", so the buy-now signature and request no longer carry the cart string.

The values I reset to are null and 0. A fresh instance already has exactly these values in the mode it never entered, so the repository and the sign helper already receive them for single-mode orders. I am not inventing a new state. I considered a general reset method that callers would have to remember to call. That still leaves the trap in place, and no caller would call it today. Making the mode choice itself clean up is the natural point, because mAction decides which goods fields checkParams looks at. I am not clearing the buyer and payment fields from setParamsM or the optional fields from setParamsO. They are shared by both modes, and the setters' contract that they stay until overwritten still holds. The class header comment needs a short correction so it no longer implies that every value stays until the same setter runs again.

Edge cases: calling the same mode setter twice still just overwrites that mode's own fields, and clearing the other mode's fields again changes nothing. The consignee "YES" bypass does not depend on goods fields. checkParams still reads the same fields, so validation messages stay the same for a single-mode setup. An existing test that calls setNowBuyParams and later setShoppingCartParams("") still gets the cart-info error. The mGoodsQuantity comment about an unset quantity going out as "0" remains true, because cart mode now resets it to 0.

A test should pin down both switch directions. It should confirm that after switching to cart mode the repository receives a null goods id, "0" and a null tag. It should also confirm that after switching to buy-now mode it receives a null cart info, and that the signature input follows the same values.

@@ -4,7 +4,8 @@
  * optional fields with setParamsO, then build the observable. buildUseCaseObservable runs
  * checkParams, computes mSignMsg from the current fields and hands them all to submitOrder. All
  * input lives in mutable instance fields, so every setter must run before building, and a value
- * stays until a later call overwrites it.
+ * stays until a later call overwrites it. Choosing a mode clears the other mode's goods fields, so
+ * only the chosen mode's goods data reaches mSignMsg and the request.
  */
 package com.syravel.welifeshop.domain.order.logic;
 
@@ -64,23 +65,41 @@
 
     /**
      * Switches to cart mode. Goods id, quantity and tag from an earlier setNowBuyParams call are
-     * not cleared and are still sent.
+     * cleared, so they go out as null, "0" and null like on a fresh instance.
      */
     public void setShoppingCartParams(String shoppingCartInfo) {
+        clearBuyNowParams();
         mAction = kActionCart;
         mCartInfo = shoppingCartInfo;
     }
 
     /**
-     * Switches to buy-now mode. mCartInfo from an earlier cart call is kept and still feeds
-     * mSignMsg and the request.
+     * Switches to buy-now mode. mCartInfo from an earlier cart call is cleared, so it no longer
+     * feeds mSignMsg or the request.
      */
     public void setNowBuyParams(String goodsId, int number, String activityId) {
+        clearCartParams();
         mAction = kActionBuyNow;
         mGoodsId = goodsId;
         mGoodsQuantity = number;
         mTag = activityId;
 
+    }
+
+    /**
+     * Resets the buy-now goods fields to the values of an instance that never entered buy-now mode.
+     */
+    private void clearBuyNowParams() {
+        mGoodsId = null;
+        mGoodsQuantity = 0;
+        mTag = null;
+    }
+
+    /**
+     * Resets the cart field to the value of an instance that never entered cart mode.
+     */
+    private void clearCartParams() {
+        mCartInfo = null;
     }
 
     /**
